The activity test checks the bottom tabs at only one point. It selects position 2 and expects the colours item. Positions 0, 1 and 3 are never selected, and nothing checks that a position matches the menu item at the same index. A wrong mapping for any other tab would go unnoticed, and so would a selection that depends on which tab was active before.

Every bottom tab position should be covered, each reached from both neighbouring directions. Selecting the same tab twice should also be covered, so the tab bar's behaviour is pinned down as a whole.

The first test builds MainActivity with Robolectric.setupActivity. It then checks the toolbar, and asserts that the bottom navigation menu has exactly four items. It opens the drawer and steps the slide, then calls activity.selectTab(2). Finally it asserts that getSelectedItemId() on bottomNavigationView equals R.id.navigation_colours. That one selection is the only check on tab behaviour anywhere in the class. The comment above the size check states one assumption, that position 2 is the colours item, and leaves another unstated: positions follow the menu order. Nothing ever confirms that assumption.

This leaves a real gap. Suppose selectTab mapped position 0 to the second menu item and position 1 to the first. The current test would still pass, because it only looks at position 2. The same holds if position 3 selected nothing, or if a selection only worked when coming from a lower position. For example, selectTab(0) on a fresh activity currently triggers no assertion at all. A swapped mapping where selectTab(1) lands on the item at menu index 0 would also pass today.

The test should check the rule behind that comment: position i selects the menu item at index i. The rule needs to hold for every position, not just one. I don't want to hardcode resource ids for the other three items. The test refers to no other id, and guessing names would tie the test to things it cannot see. Instead I read the expected id from the menu itself with Menu.getItem(position).getItemId(). The first test already pins the size at four, and the colours item is pinned at position 2. Comparing against the menu's own order is therefore enough to catch a mismatched mapping.

To make the index rule trustworthy, I also make the first test assert directly that menu.getItem(2) has the id R.id.navigation_colours. The existing assertion after selectTab(2) stays exactly as it is. The new line only states outright that position and index agree for the one item whose id the test knows. That links the hardcoded id to the general rule the new test relies on.

The new test walks the positions forward from 0 to menu.size() - 1 and then backward down to 0. Going forward, each position is reached from the one below it. Going back, each is reached from the one above, and position 3 is reached twice in a row at the turn. That covers a selection that only works in one direction. It also incidentally covers re-selecting the current tab. A separate small test selects position 2 twice in a row, so the reselection case has its own clear name and does not depend on loop order.

The repeated select-then-check pair goes into a private static helper, assertTabSelected. It calls activity.selectTab(position) and reads the menu from the bottom navigation view. It then asserts that the selected item id equals the id at that index and that the menu item reports itself as checked. The assertion message includes the position, so a failure in the loop names the tab that broke instead of giving a bare id mismatch. The helper calls selectTab the same way the first test does, without looper idling between the call and the check, so both tests read the selection right after selecting.

A few things need care. The loop bounds use menu.size() rather than a literal four. If a tab is ever added, the first test's size check fails loudly and this test widens on its own. The helper needs an import of android.view.Menu, which the file does not yet have. The deep-link test is not touched, and every existing assertion stays in place. Nothing is loosened.

Here is an example with the new lines. Forward, selectTab(0) must make getSelectedItemId() equal menu.getItem(0).getItemId(), and the message "tab 0" appears if it does not. Then selectTab(1) must equal menu.getItem(1).getItemId(), and so on up to 3. Backward, selectTab(3) runs again, then 2, 1 and 0. In the reselection test, selectTab(2) runs twice and both times must leave the item at index 2 checked. Under the present lines, none of positions 0, 1 or 3 is ever selected, and the only result checked is navigation_colours after position 2.

What the tests then pin down is this: every position maps to the menu item with the same index, in either direction of travel and on reselection. It also pins down that index 2 really is navigation_colours. That is the whole contract behind the comment in the first test, and it is now checked rather than assumed.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -60,6 +61,32 @@
     // Selecting position 2 is expected to mark navigation_colours as the selected bottom item.
     activity.selectTab(2);
     assertEquals(R.id.navigation_colours, activity.binding.bottomNavigationView.getSelectedItemId());
+    // Positions follow the menu order: the item at index 2 is the colours item.
+    assertEquals(R.id.navigation_colours,
+        activity.binding.bottomNavigationView.getMenu().getItem(2).getItemId());
+  }
+
+  /** Each bottom position selects the menu item at the same index, whichever tab was selected before. */
+  @Test
+  public void everyTabPositionSelectsItsMenuItem() {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    Menu menu = activity.binding.bottomNavigationView.getMenu();
+    // Forward first, so each position is reached from the one before it.
+    for (int position = 0; position < menu.size(); position++) {
+      assertTabSelected(activity, position);
+    }
+    // Then backward, so each position is also reached from the one after it.
+    for (int position = menu.size() - 1; position >= 0; position--) {
+      assertTabSelected(activity, position);
+    }
+  }
+
+  /** Selecting the already selected position leaves it selected. */
+  @Test
+  public void reselectingATabKeepsItSelected() {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    assertTabSelected(activity, 2);
+    assertTabSelected(activity, 2);
   }
 
   /** With cookies allowed, a link with no path has no target: it is passed over and the app opens. */
@@ -77,4 +104,13 @@
     assertTrue(Screen.waitUntil(() -> activity.deepLinkHandled));
     assertEquals(View.VISIBLE, activity.binding.bottomNavigationView.getVisibility());
   }
+
+  /** Selects the tab at {@code position} and checks the bottom bar shows the menu item at that index. */
+  private static void assertTabSelected(MainActivity activity, int position) {
+    activity.selectTab(position);
+    Menu menu = activity.binding.bottomNavigationView.getMenu();
+    assertEquals("tab " + position, menu.getItem(position).getItemId(),
+        activity.binding.bottomNavigationView.getSelectedItemId());
+    assertTrue("tab " + position, menu.getItem(position).isChecked());
+  }
 }
